When a snackbar appears, nothing is recorded about it. Once an update error, a compatibility warning or a missing-logs notice is dismissed, its details are gone, and support cannot tell from the log what the user was told. If a snackbar ends up with no message, construction fails with a bare null error that does not say which notification was involved. Please leave a useful trace in the log for these cases, flag update notices that arrive without any detail, and make the failure explain itself. Snackbar content and the kind of exception must stay the same.

SnackbarInfo is where the text of a snackbar is put together, and at present it does so silently. The constructor joins header and body into legacyMessage, joins the two labels into legacyActionLabel, and records nothing. The information matters most just after the snackbar has gone, because by then neither the user nor the log can say what it contained.

The weakest line is the one that builds legacyMessage. It applies !! to Strings(header, body).join(), so a null result raises a NullPointerException without any description. The stack trace probably leads back to a factory, but it does not show whether header or body was empty. I expect join to return null when both parts are blank, though that still has to be checked in Strings. I replace !! with an elvis branch that throws a NullPointerException carrying a description. The type stays as it is because code that catches it today should keep working, which checkNotNull would not guarantee, since it throws IllegalStateException.

For example, suppose join returns null for an empty header and an empty body on a snackbar with no type and Short duration. The present line throws with no message of its own. The new one throws with "Snackbar has no message: type=null, duration=Short, headerLength=0, bodyLength=0". That is enough to see that both texts were empty and that the snackbar had no notification type.

The same description serves a record of every successful construction, written from an init block. The block comes after legacyActionLabel because Kotlin runs property initializers and init blocks in textual order, and the record also says whether there is an action label. It is written at FINE behind an isLoggable check, so with normal settings the cost is one level comparison and the log does not fill up with routine notifications.

I deliberately put only the lengths of header and body into that description. Logging legacyMessage itself would be simpler, but some bodies probably contain values that belong to the user, and a general record should not copy them all. A length still answers the main diagnostic question, which is whether a text was empty. Where the details are worth keeping, the factory is the better place to log them, because it has the raw arguments and knows what they mean.

Three factories deserve that. toolLogsNotFound has Short duration and no notification type, so the general record shows only type=null, and the notice vanishes quickly. It now logs the tool name at INFO. updateError passes the error through as the body unchanged, so its text is the one thing support would ask for, and I log it as a warning. incompatibleUpdate takes a version and a list of issues, and both are worth keeping.

The last two also have an input that is legal but suspicious. updateError("") builds its snackbar today with an empty body and leaves no sign that the reason was lost. With the new lines the same snackbar is built, and the log gets the warning "Update error snackbar requested without an error text". I use isBlank and not isEmpty, because a text of spaces tells the user just as little. With updateError("Disk full") the warning reads "Update error snackbar requested: Disk full".

incompatibleUpdate has the same gap. Its comment already says that an empty list yields an empty string in the slot for the issues. Calling it with version "2.1" and an empty list therefore claims an incompatibility without giving any reason, and today that passes unnoticed. Now it logs "Incompatible update snackbar for version 2.1 has no compatibility issues to list". With the issues "A" and "B" it logs at INFO, ending in "compatibility issues (2): A; B". I considered rejecting empty input with an exception, but then the user would get no notice at all, which is worse than a thin one.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It lives in the companion object, so the factories and the constructor share it, and it is named after the class so that its level can be set separately. Whether the application forwards java.util.logging records to its own log file has to be checked. If it does not, a bridge belongs in the logging setup and not here.

A test can attach a Handler to the logger with that name, set the level to FINE and call the factories. It should pin down the warning for a blank error, the warning for an empty issue list, and the INFO record with the count and the joined issues. It should also check that the general record contains lengths and no body text, and that legacyMessage is the same with logging on or off. The constructor is private, so the exception message can only be tested through a factory whose translated texts come back blank.

@@ -10,6 +10,8 @@
 
 import com.jetbrains.toolbox.analytics.Notification
 import com.jetbrains.toolbox.i18n.i18n
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SnackbarInfo private constructor(header: String,
                         body: String,
@@ -20,17 +22,39 @@
 ) {
 
     /**
-     * The !! throws if Strings.join returns null for the header and body pair, so every instance
-     * is built with a non-null message.
+     * Construction fails with a NullPointerException if Strings.join returns null for the header
+     * and body pair, so every instance is built with a non-null message. The exception text
+     * describes the snackbar that could not be built.
      */
-    val legacyMessage: String = Strings(header, body).join()!!
+    val legacyMessage: String = Strings(header, body).join()
+        ?: throw NullPointerException("Snackbar has no message: ${summary(header, body)}")
 
     /**
      * Unlike the message, this may stay null, for example when a factory supplies neither label.
      */
     val legacyActionLabel: String? = Strings(actionLabel, dismissLabel).join()
 
+    // Logged at FINE, so routine notifications do not fill the log unless someone asks for them.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created snackbar: ${summary(header, body)}, hasActionLabel=${legacyActionLabel != null}")
+        }
+    }
+
+    /**
+     * Describes the snackbar for the log and for exception messages. Header and body appear only
+     * as lengths, because their text may contain values that belong to the user.
+     */
+    private fun summary(header: String, body: String): String {
+        return "type=$notificationType, duration=$duration, " +
+            "headerLength=${header.length}, bodyLength=${body.length}"
+    }
+
     companion object {
+
+        // Shared by the constructor and the factories. Factories log the arguments that are worth
+        // keeping after the snackbar is gone; the constructor logs only a summary.
+        private val logger: Logger = Logger.getLogger(SnackbarInfo::class.java.name)
 
         // String table, stored encoded and decoded once when the companion is initialized
         private val texts: Array<String> = decodeTable()
@@ -56,6 +80,8 @@
         // This is the only factory with Short duration and with no dismiss label or notification
         // type.
         fun toolLogsNotFound(toolName: String): SnackbarInfo {
+            // Without a notification type the summary cannot identify this snackbar.
+            logger.info("Logs not found snackbar requested for tool $toolName")
             return SnackbarInfo(header = i18n.tr(texts[56]),
                 body = i18n.tr(texts[16], toolName),
                 actionLabel = i18n.tr(texts[58]),
@@ -95,6 +121,12 @@
 
         // The error text becomes the body as given, without going through i18n.tr.
         fun updateError(error: String): SnackbarInfo {
+            if (error.isBlank()) {
+                // The user gets no reason in this case, so the log should at least show the gap.
+                logger.warning("Update error snackbar requested without an error text")
+            } else {
+                logger.warning("Update error snackbar requested: $error")
+            }
             return SnackbarInfo(i18n.tr(texts[1]), error, i18n.tr(texts[36]), i18n.tr(texts[31]), Notification.UpdateError)
         }
 
@@ -118,6 +150,15 @@
         // The issues are joined with newlines into one argument; an empty list yields an empty
         // string in that slot.
         fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo {
+            if (compatibilityIssues.isEmpty()) {
+                logger.warning("Incompatible update snackbar for version $version has no compatibility issues to list")
+            } else {
+                logger.info(
+                    "Incompatible update snackbar for version $version, " +
+                        "compatibility issues (${compatibilityIssues.size}): " +
+                        compatibilityIssues.joinToString(separator = "; ")
+                )
+            }
             return SnackbarInfo(
                 header = i18n.tr(texts[42]),
                 body = i18n.tr(
